CommonDialog3 accepts a tap on its main button the moment it appears. That button often confirms something of consequence, such as buying a player back, so a hurried second tap can agree to a question nobody has read. Callers should be able to ask for a wait of a given number of seconds. During it the main button does nothing and shows the seconds left after its label, while the close button keeps working. The wait should start afresh whenever the dialog is shown again or refilled on screen. Dialogs that ask for no wait must behave exactly as today.

The main button is live as soon as the dialog is on screen. In onViewClicked the dialog_common_btn case goes straight to the null check and then to onBtnClick, with nothing that depends on how long the question has been visible. The comment above the method says dismiss sits after the switch and runs for both ids, so one early tap both confirms and removes the question.

That matters because of what the dialog is used for. One caller asks whether to buy a player back, with "我想想" on the close view and "确定" on the main button. Someone who taps twice on whatever opened the dialog could land the second tap on "确定". Nothing in this class lets a caller guard against that, short of reaching into the public button field and running its own timer.

I want the wait to live in the dialog, because the dialog owns everything it touches: the label, the enabled state, the click handler and the moments of showing and dismissing. A listener that ignored early calls would not be enough, since the dismiss that follows the callback would still close the dialog. The caller should only supply a number of seconds, and zero, the default, has to mean no wait at all.

For the clock I prefer a Handler on the main looper with a one-second repeat over CountDownTimer. The platform timer reports remaining milliseconds, which I would have to round, and the last second is awkward to display reliably with it. An integer that drops by one per tick gives exact labels. With "确定" and a wait of 3, the present lines show "确定" and accept a tap at once. The new ones show "确定(3s)", then "确定(2s)", then "确定(1s)", and after the third second "确定" again with the button enabled.

The label needs care, because the countdown writes to the same view that setViewData fills. I take the current text when the wait starts and put it back when the wait stops. Stopping always comes before starting, so a restart never captures a label that already carries a suffix: restarting at "确定(2s)" first restores "确定", then shows "确定(3s)". Reading the text from the view rather than remembering a setViewData argument also keeps a label that came from the layout or was set directly through the public field.

onStart and onStop of Dialog are the natural hooks. Showing runs onStart, which begins the wait, and dismissing runs onStop, which cancels the pending tick and restores the button. If the user closes at "确定(2s)" and the same dialog is shown later, the wait begins again at 3 instead of resuming. Should a dialog never be dismissed properly, the ticks still end by themselves once the count is used up, so nothing repeats forever.

Refilling is the less obvious case. Both setViewData forms write the button text directly, so a refill in the middle of a wait would have its new label overwritten by the old one at the next tick. The short form therefore stops any wait before it writes, and starts a new one afterwards if the dialog is showing. Starting over is right here as well as convenient, because new text is a new question. When the dialog is not yet showing, the filling only stores its data and onStart takes care of the rest.

The two setViewData forms repeat the same title, button and listener assignments. Rather than put the stop and start into both, I let the six-argument form call the short one and keep only its own handling of desc and desc2. The listener is then stored before the descriptions are filled instead of after, which makes no difference to a caller, since a tap cannot be delivered while setViewData is still running on the main thread. The same texts reach the same views, including the swap where button_btn goes to the close view.

Disabling the view stops ordinary touches, but I don't want to rely on that alone. performClick does not look at the enabled state, and onViewClicked is public. So the main button's case also returns early while seconds remain, and that return skips the dismiss too; otherwise a rejected tap would close the dialog without telling the listener anything. The close case is left alone: backing out is never the risky answer, and making people wait to decline would only annoy them.

With no wait requested, starting the countdown returns before it touches the button, and stopping returns at once because no seconds remain. No text is rewritten, no enabled state is changed and no message is posted, so existing dialogs keep their behaviour. A negative number is treated as zero. Setting the value while the dialog is showing takes effect immediately, and setting zero in the middle of a wait frees the button with its plain label. Three comments now claim too much, the class summary, the one on the listener field and the one on onViewClicked, so they have to mention the wait.

One limit is worth knowing. openCommonDialog3 in the helper builds the dialog itself and returns nothing, so screens that go through it cannot pass a wait until the helper offers one. That is probably a small follow-up, and it should be a separate decision which questions deserve a delay. Code that constructs the dialog directly can use it straight away.

Tests should pin the sequence for a wait of 3: the suffix at each second, performClick on the main button neither reaching the listener nor dismissing, and a normal confirm after the third second. Further cases should tap close during the wait, dismiss and show again to see the full count, and refill at "确定(2s)" with another label to check that the new label carries the restarted count and remains at the end. A last case with no wait should confirm on the first tap, with the label never changing.

@@ -2,13 +2,16 @@
  * A dialog built from the dialog_common3 layout, with a title, up to two description lines and two
  * text buttons. Every constructor inflates and binds the layout, so the views exist before a
  * caller runs setViewData, which fills the text and stores the listener. A tap on either button
- * reports to the listener, if one is set, and then always dismisses the dialog.
+ * reports to the listener, if one is set, and then dismisses the dialog. The one exception is the
+ * main button during the wait set by setConfirmDelay: such a tap is ignored.
  */
 package com.renveno.game.view.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,29 @@
 
     /**
      * Null until a setViewData call. Both click paths check it, so a dialog shown without
-     * setViewData just closes on a tap.
+     * setViewData just closes on a tap, for the main button once any confirm delay is over.
      */
     private OnCommonDialogClickListener onCommonDialogClickListener;
+
+    /** Seconds the main button waits after the dialog is shown, 0 for no wait. */
+    private int confirmDelaySeconds;
+    /** Seconds left in the running wait, 0 when none is running. */
+    private int remainingSeconds;
+    /** Text of the main button without the seconds, taken when a wait starts. */
+    private CharSequence confirmLabel;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showRemainingSeconds();
+            } else {
+                stopConfirmDelay();
+            }
+        }
+    };
 
     public CommonDialog3(Context context) {
         super(context);
@@ -72,7 +95,7 @@
 
     /**
      * dismiss sits after the switch, so it runs for both ids, and it runs after the listener has
-     * seen the dialog still showing.
+     * seen the dialog still showing. Only a main button tap during the confirm delay skips both.
      */
     @OnClick({R.id.dialog_common_close, R.id.dialog_common_btn})
     public void onViewClicked(View view) {
@@ -83,6 +106,10 @@
                 }
                 break;
             case R.id.dialog_common_btn:
+                // performClick ignores the enabled state, so the wait is checked here as well.
+                if (remainingSeconds > 0) {
+                    return;
+                }
                 if (onCommonDialogClickListener != null) {
                     onCommonDialogClickListener.onBtnClick(this);
                 }
@@ -97,16 +124,19 @@
      * button.
      */
     public void setViewData(String title, String button_btn, String button_close, OnCommonDialogClickListener onCommonDialogClickListener) {
+        // A running wait would write its old label over the new one, so it ends first.
+        stopConfirmDelay();
         dialogCommonTitle.setText(title);
         dialogCommonClose.setText(button_btn);
         dialogCommonBtn.setText(button_close);
         this.onCommonDialogClickListener = onCommonDialogClickListener;
+        if (isShowing()) {
+            startConfirmDelay();
+        }
     }
 
     public void setViewData(String title, String desc, String desc2, String button_btn, String button_close, OnCommonDialogClickListener onCommonDialogClickListener) {
-        dialogCommonTitle.setText(title);
-        dialogCommonClose.setText(button_btn);
-        dialogCommonBtn.setText(button_close);
+        setViewData(title, button_btn, button_close, onCommonDialogClickListener);
         // An empty or null desc2 hides its view with GONE, so it takes no space. Otherwise the
         // view is made visible again, which matters when the same dialog is filled a second time.
         if (TextUtils.isEmpty(desc2)){
@@ -122,7 +152,55 @@
             dialog_common_desc.setVisibility(View.VISIBLE);
             dialog_common_desc.setText(desc);
         }
-
-        this.onCommonDialogClickListener = onCommonDialogClickListener;
+    }
+
+    /**
+     * Makes the main button wait this many seconds each time the dialog is shown, or refilled
+     * while showing. 0 or less means no wait. The close button works throughout.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startConfirmDelay();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmDelay();
+        super.onStop();
+    }
+
+    private void startConfirmDelay() {
+        stopConfirmDelay();
+        if (confirmDelaySeconds == 0) {
+            return;
+        }
+        confirmLabel = dialogCommonBtn.getText();
+        remainingSeconds = confirmDelaySeconds;
+        dialogCommonBtn.setEnabled(false);
+        showRemainingSeconds();
+    }
+
+    /** Gives the main button its label back and enables it. Does nothing if no wait is running. */
+    private void stopConfirmDelay() {
+        if (remainingSeconds == 0) {
+            return;
+        }
+        confirmHandler.removeCallbacks(confirmTick);
+        remainingSeconds = 0;
+        dialogCommonBtn.setText(confirmLabel);
+        dialogCommonBtn.setEnabled(true);
+    }
+
+    private void showRemainingSeconds() {
+        dialogCommonBtn.setText(confirmLabel + "(" + remainingSeconds + "s)");
+        confirmHandler.postDelayed(confirmTick, 1000);
     }
 }
